The analytics calls around a card payment can distort its outcome. If the coroutine is cancelled during one of the metricaRepository calls, the cancellation is printed as an ordinary analytics failure and the payment carries on. If reporting a rejected attempt fails, the error escapes, so the idempotency key is not replaced, the state is not reset and the user sees no message. Analytics failures should never affect the payment or the clean-up after it. Cancellation should always propagate. If it arrives while a failure is being reported, the key and state must still be reset, but no error is shown.

payCard makes several analytics calls besides the payment itself. Before the payment it calls cardPaymentInitiated and, for a PlanTarget.Vip, either subscribeVipFromList or subscribeVipFromForm. After a failure during a submit it calls cardPaymentFailed and RefillAnalytics.rejected. The header comment promises that analytics failures are printed and do not stop the payment, and that cancellation is rethrown untouched. The code does not fully keep either promise.

The cancellation gap comes from the three inner handlers. Each one catches Exception and prints the stack trace. CancellationException is a subclass of Exception, so these handlers swallow it, and the outer branch that rethrows cancellation never receives it. The metricaRepository calls are probably suspend functions, which still has to be checked. If they are, they are exactly the places where cancellation can surface.

The other gap is in the failure branch. Only cardPaymentFailed is guarded there. CloudsPaymentErrorType.fromError and RefillAnalytics.rejected run unguarded, ahead of the code that replaces paymentIdem, stores it in savedState and calls updateState with IdleStateReducer. An exception from either of the two leaves the catch block at once. The screen then stays in the submitting state, the old key stays in place, and showError never runs.

Take a Vip target with card equal to null, where subscribeVipFromForm throws CancellationException. Today the exception is printed and execution goes on to the code that chooses and sends the payment request. With the new handling the exception passes through the outer CancellationException branch and leaves payCard, and no request is started. If the same call throws IllegalStateException instead, it is printed and the payment continues, both today and afterwards.

For the failure branch, suppose paymentIdem is "1700000000000", the submit status is Submitting, the payment has failed, and RefillAnalytics.rejected throws IllegalStateException. Today that exception replaces the payment error, the key is still "1700000000000" and the state is still Submitting. With the new handling the exception is printed, the key becomes the current time in milliseconds, savedState receives the same value, the state returns to idle and the payment error is shown.

I want the rule for analytics stated once, because the three copies of the handler all share the same mistake. A small private helper can run one analytics call, rethrow CancellationException and print any other Exception. It has to be inline, because then the lambda body is compiled into payCard and may call suspend functions. An inline helper also works if the calls turn out not to suspend, so I need not settle that question first. Adding a cancellation catch to each existing handler would also work, but it would repeat the same clause in every place and leave the next analytics call open to the same omission.

Rethrowing cancellation creates a new hazard in the failure branch. Today a cancellation during cardPaymentFailed is swallowed, so the code below it still runs and resets the key and the state. If I only let the exception through, that reset would be skipped, which would be a regression. I therefore put the reporting in a try block and the key replacement, the savedState write and the updateState call in its finally block. showError stays after the finally block, so a cancelled coroutine does not show an error, while an ordinary failure still does.

The same argument applies to RefillAnalytics.rejected. Today it runs even when cardPaymentFailed is cancelled, because the cancellation is swallowed first. I keep that by placing the rejected call in an inner finally, under the helper. The nesting is one level deeper than I would like, but it means that neither analytics call can prevent the other or the reset. Moving fromError inside the guarded call also means that a failure to classify the error costs only the cardPaymentFailed event.

I consider resetting the key and the state before reporting, which would avoid the finally blocks. It is not attractive, because the submit check reads uiState and would need its value saved beforehand. The screen would also become idle while the failure is still being reported, so a new attempt could probably begin and change refillAttemptId before rejected reads it. Keeping the present order avoids both issues.

One edge case deserves attention. A timeout inside an analytics call may surface as a subclass of CancellationException, and the helper would then treat it as cancellation and end the payment. The outer handler already treats every CancellationException that way, so the rule is at least uniform, but whether metricaRepository applies such timeouts should be checked. When cancellation arrives before the payment is sent, the key and the state are left alone, because the outer branch only rethrows.

Two comments need care. The header must say that analytics failures do not block the clean-up either, and it must describe what happens when cancellation interrupts failure reporting. The comment in the outer cancellation branch should mention that analytics calls can also lead there. The signature of payCard does not change, and the analytics events keep their order.

Tests should use a fake metricaRepository that throws on demand. When cardPaymentInitiated throws CancellationException, payCard must rethrow it and no repository call may happen; when it throws IllegalStateException, the payment must still be sent. When cardPaymentFailed throws CancellationException during a submit, the test should expect a new paymentIdem equal to the value stored under "payment_idem", an idle state, no shown error, and the cancellation rethrown. A last case should make RefillAnalytics.rejected fail, if it can be replaced in a test, and expect the original payment error to be shown after the reset.

@@ -1,9 +1,11 @@
 /*
  * Runs one card payment for the view model's current target: it records analytics, then sends
  * either the saved card or the entered form data to the repository call that matches the target
- * kind, and passes the result to handleResult. Analytics failures are printed and do not stop the
- * payment. Any other failure is wrapped, reported if a submit was in progress, replaces the
- * idempotency key, resets the state to idle and is shown. Cancellation is rethrown untouched.
+ * kind, and passes the result to handleResult. Analytics failures are printed and stop neither the
+ * payment nor the clean-up after a failed one. Any other failure is wrapped, reported if a submit
+ * was in progress, replaces the idempotency key, resets the state to idle and is shown. Cancellation
+ * is rethrown untouched, also when it arrives during an analytics call. If it interrupts the report
+ * of a failed payment, the key and the state are still reset, but the error is not shown.
  */
 package billing.cards
 
@@ -15,25 +17,31 @@
 import cardform.CardPaymentForm
 import ru.dalmenix.search2.utils.RefillAnalytics
 
+// Runs one analytics call. A failure is printed and goes no further, but cancellation is rethrown.
+// The function is inline so that the lambda may call suspend functions.
+private inline fun recordAnalytics(record: () -> Unit) {
+    try {
+        record()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 internal suspend fun CloudsCardPaymentViewModel.payCard(card: PaymentCardData?, form: CardPaymentForm?) {
     // A local copy lets the is checks below smart-cast and keeps one target value for every step.
     val target = target
     try {
         // Analytics is wrapped on its own so that a failure there cannot abort the payment.
-        try {
-            metricaRepository.cardPaymentInitiated(target)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recordAnalytics { metricaRepository.cardPaymentInitiated(target) }
         if (target is PlanTarget.Vip) {
-            try {
+            recordAnalytics {
                 if (card != null) {
                     metricaRepository.subscribeVipFromList()
                 } else {
                     metricaRepository.subscribeVipFromForm()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         // A saved card goes through the reference or renewal calls; otherwise the entered form
@@ -84,25 +92,32 @@
         handleResult(result)
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being reported as a payment error.
+        // Cancellation during the analytics calls above ends up here as well.
         throw e
     } catch (e: Exception) {
         val error = TaborError.wrap(e)
-        // Failure analytics are recorded only while a submit is in progress.
-        if (uiState.value.submitStatus == CardPaymentState.SubmitStatus.Submitting) {
-            val errorType = CloudsPaymentErrorType.fromError(error)
-            try {
-                metricaRepository.cardPaymentFailed(target, errorType)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
+        try {
+            // Failure analytics are recorded only while a submit is in progress.
+            if (uiState.value.submitStatus == CardPaymentState.SubmitStatus.Submitting) {
+                try {
+                    recordAnalytics {
+                        val errorType = CloudsPaymentErrorType.fromError(error)
+                        metricaRepository.cardPaymentFailed(target, errorType)
+                    }
+                } finally {
+                    // The attempt is marked as rejected even if the call above is cancelled.
+                    recordAnalytics { RefillAnalytics.rejected(refillAttemptId, error) }
+                }
             }
-            RefillAnalytics.rejected(refillAttemptId, error)
+        } finally {
+            // The reset runs even if cancellation interrupts the analytics above.
+            // A fresh idempotency key so the next attempt is not taken for a repeat of this one.
+            paymentIdem = java.lang.System.currentTimeMillis().toString()
+            // The stored key is kept equal to the new property value.
+            savedState["payment_idem"] = paymentIdem
+            // The state goes back to idle before the error is shown.
+            updateState(IdleStateReducer())
         }
-        // A fresh idempotency key so the next attempt is not taken for a repeat of this one.
-        paymentIdem = java.lang.System.currentTimeMillis().toString()
-        // The stored key is kept equal to the new property value.
-        savedState["payment_idem"] = paymentIdem
-        // The state goes back to idle before the error is shown.
-        updateState(IdleStateReducer())
         showError(error)
     }
 }
